The three basic matching methods (extracting the n-th match, counting all matches, and the simple yes/no search) each compile the regular expression and handle an invalid pattern on their own. The compile flag and the log message are copied three times, and the spacing in those copies has already drifted apart. If the case-insensitive rule or the invalid-pattern message ever changes, one copy could easily be missed.

Please give pattern compilation and invalid-pattern handling a single home in the class. Callers must see exactly what they get today, including every return value and log entry.

Right now three of the public entry points that touch a regular expression build their own `Pattern`. `extract(String, String, int)` calls `Pattern.compile(regex, Pattern.CASE_INSENSITIVE )`. The counting `search(String, String, ArrayList)` does the same with `pattern`, written without the space before the parenthesis. The boolean `search(String, String)` repeats the call once more. Each one wraps the compile in its own try block and catches `PatternSyntaxException`. Each catch logs at level 30000 under `LOG_STR` with the text `'<pattern>' is not a valid regular expression`.

The catch blocks differ only in what happens after the log. `extract` falls through to `return ""`. The counting search returns -1. The boolean search falls through to `return false`. The rule that all patterns are compiled case insensitive, which the class comment promises, is therefore spread over three copies, and so is the exact wording of the log message.

The chained `search(String, RegexSearchParam[], MatchedPosition)` and `multiSearch` do not compile anything themselves. Both go through the counting search, so they already share that copy. The duplication sits only in those three methods.

I want one private static method that compiles a regex with `Pattern.CASE_INSENSITIVE`. On a `PatternSyntaxException` it writes the single log line and returns null. The three callers then only need to decide what "no pattern" means for them. This keeps the return contract of each method where it is visible.

I considered having `extract` and the boolean search call the counting search and read its result list. That would drop duplication too, but it changes work and behaviour in ways I don't want. The boolean search would stop at nothing and walk every match. `extract` would build `RegexSearchResult` objects and group lists it never uses. A compile helper changes none of that.

I also considered throwing from the helper and keeping the try blocks. That keeps three catch clauses, which defeats the purpose. Returning null is in line with how the class already signals failure: empty strings, -1 and false, never exceptions.

The helper sits right under `LOG_STR`, since it uses that constant. It carries a short comment saying it returns null for an invalid pattern and logs the problem. `PatternSyntaxException` stays imported because the helper still catches it. `Pattern` and `Matcher` remain in use.

In `extract` I replace the `try {` and the compile line with a call to the helper and `if ( pattern != null ) {`. The brace that used to close the try now closes the if. The catch clause below it disappears. The body keeps its indentation, so the decrement, its explanatory comment and the find loop stay as they are. The comment saying 0 or a negative instance never reaches zero and yields "" is still true. When the pattern is invalid, the block is skipped and the existing trailing `return ""` answers, exactly as after the old catch.

The counting search gets the same treatment. Its try becomes `if ( regexPattern != null ) {`. The old catch, which logged and returned -1, becomes an `else` branch that only returns -1, because the helper has already logged. The null check on `results` still comes first, so passing null results still logs at 40000 and returns -1 without compiling anything. That matches today, where that check also ran before the try.

The boolean search gets simpler still. Compile through the helper, then return true when the pattern is non-null and `regexPattern.matcher(inputString).find()` succeeds. The existing `return false` below covers both the invalid pattern and the no-match case. `find()` is called once, just as before.

Now the exceptions that are not syntax errors. A null regex made `Pattern.compile` throw `NullPointerException`, which the old catch clauses did not handle. The helper catches only `PatternSyntaxException`, so that still propagates. A null input with a valid pattern still throws from `matcher(...)`, as before. A null input with an invalid pattern used to log and return the failure value before `matcher` was reached. Now the null pattern skips the matcher, with the same result.

Some concrete values, checked against both versions. `extract("ID=7", "(", 1)`: the old code threw inside `Pattern.compile`, logged `'(' is not a valid regular expression` and returned "". The new code gets null from the helper, logs the same text at the same level, skips the block and returns "". `search("a", "(", results)` gives -1 with one log line in both versions. `search("a@b c@d", "(\\w)@(\\w)", results)` compiles fine in both and returns 2, with two results of two groups each. `extract("ID=7 id=8", "id=[0-9]", 2)` still returns "id=8", because case insensitivity now comes from the helper.

I also add a sentence to the class comment. It says an invalid pattern is logged and reported as no match, or as -1 where a count is returned. That is what all methods already do, and it now sits in one place. The chained search and `multiSearch` need no change: they get -1 from the counting search as before and treat it as a failed match.

The existing test cases already pin most of this: the invalid "(" returning "" from `extract`, -1 from the counting search, -1 for null results, and the case-insensitive first match. I would add one case for the boolean search with an invalid pattern, expecting false. I would also add a case-insensitive hit such as `search("ABC", "b")`, expecting true. Together these show that all three paths really route through the shared compile. If the logging framework allows it, a check that exactly one log entry is written per invalid pattern would guard against double logging. That matters now that the counting search's `else` no longer logs itself.

@@ -9,10 +9,27 @@
 
 /**
  * Matches strings against patterns provided by the caller. All patterns are compiled case insensitive.
+ * A pattern that is not a valid regular expression is logged and reported as no match (or -1 where a count is returned).
  */
 public class MatchingEngine  {
 
 	private static final String LOG_STR = "com.velronia.commons.util.regex.MatchingEngine";
+	
+	/**
+	 * Compiles the supplied regular expression case insensitive, as all patterns of this class are.
+	 *
+	 * @param regex - the pattern to compile
+	 * @return the compiled Pattern, or null if regex is not a valid regular expression (the problem is logged)
+	 */
+	private static Pattern compile(String regex) {
+		try {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException pse) {
+			LoggingFW.log(30000, LOG_STR, "'" + regex + "' is not a valid regular expression");
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -37,8 +54,8 @@
 	 */
 	public static String extract(String input, String regex, int instanceNumber) {
 		
-		try {
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE );
+		Pattern pattern = MatchingEngine.compile(regex);
+		if ( pattern != null ) {
 			Matcher matcher = pattern.matcher(input);
 
 			// After this decrement, 1 selects the first match; 0 or a negative value never reaches
@@ -51,9 +68,6 @@
 				}
 				instanceNumber--;
 			}
-		}
-		catch (PatternSyntaxException pse) {
-			LoggingFW.log(30000, LOG_STR, "'" + regex + "' is not a valid regular expression");
 		}
 
 		return "";
@@ -106,8 +120,8 @@
 			return -1;
 		}
 	
-		try {
-			Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		Pattern regexPattern = MatchingEngine.compile(pattern);
+		if ( regexPattern != null ) {
 			Matcher matcher = regexPattern.matcher(inputString);
 			while (matcher.find()) {
 			
@@ -122,8 +136,7 @@
 			}
 		}
 		
-		catch (PatternSyntaxException pse) {
-			LoggingFW.log(30000, LOG_STR,	"'" + pattern + "' is not a valid regular expression");
+		else {
 			return -1;
 		}
 		
@@ -139,15 +152,9 @@
 	 */
 	static public boolean search(String inputString, String pattern) {
 		
-		try {
-			Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE );
-			Matcher matcher = regexPattern.matcher(inputString);
-			if (matcher.find()) {
-				return true;
-			}
-		}
-		catch (PatternSyntaxException pse) {
-			LoggingFW.log(30000, LOG_STR, "'" + pattern + "' is not a valid regular expression");
+		Pattern regexPattern = MatchingEngine.compile(pattern);
+		if ( regexPattern != null && regexPattern.matcher(inputString).find() ) {
+			return true;
 		}
 		
 		return false;
